The selection bar test is hard to follow. Its body mixes Robolectric activity setup, main looper idling and semantics tree lookups with the behaviour it checks, and its steps read only as click(0), click(1) and click(2), so a reader must match numbers to actions through a comment. The looper idling call is also written out twice. Please restructure the test support code so that the test body reads as selecting all, downloading and clearing, with the plumbing kept in one place. Every existing check must stay, with the same expected values and the same order of steps.

The selection bar test does two jobs in one body. It states what the bar should do, and it also carries the machinery for getting there: it builds a ComponentActivity, calls setContent with the bar, idles the main looper, and defines a local click function that searches the semantics tree. The three steps that matter, with their assertions, only come after all of that. I want the body to contain the folder, the state, the steps and the assertions, and nothing else.

The steps themselves are the weakest part to read. They are click(0), click(1) and click(2), and the only thing that ties those numbers to behaviour is the comment "Select all, download, clear: the bar's three actions in order." above the local function. Someone who looks at a failure after click(1) has to go back to that comment to learn that the step is the download. The names belong in the code, so I put them in a small private enum, BarAction, with SELECT_ALL, DOWNLOAD and CLEAR declared in the order the bar shows them.

I considered finding the actions by content description or text, which would remove the dependence on order altogether. That needs the exact labels the bar gives its buttons, and this test does not state them anywhere. Guessing them would change what the test relies on, and a lookup by label would also stop pinning the order that the present indices pin. Using the enum's ordinal keeps the same positional lookup and only gives it a name. Three integer constants would also work, but then click would still accept any Int, whereas an enum parameter restricts it to the three known actions.

The values carry over directly. Today click(1) picks the element at index 1 among the nodes that have an OnClick action, and the test then expects downloaded to equal listOf(a, b). With the new code, click(bar, BarAction.DOWNLOAD) uses DOWNLOAD.ordinal, which is 1, so it invokes the same element and the same expectation follows. SELECT_ALL gives 0 and CLEAR gives 2 in the same way. The enum's declaration order therefore carries meaning, and its comment has to say so, because sorting the entries alphabetically would break the test.

The click lookup also does its work twice. It filters nodes by whether config.getOrNull(SemanticsActions.OnClick) is non-null, and then reads the same key again from the chosen node's config. Using mapNotNull over the same getOrNull call yields the actions themselves, in the same order and with the same nodes left out, so the second read is unnecessary. If the bar ever had fewer clickable nodes than expected, indexing would still throw, so a missing button still fails the test at the step that needs it.

The tree has to be read afresh on every click, because the click before it can recompose the bar. The local function does this today by calling semanticsNodes inside its body, and the new member function must do it too. That is why I pass the decor view to click and not a list of nodes collected once: a cached list would look tidier but could hold nodes from before a recomposition. The comment that explains this moves along with the code.

Composition goes into composeBar, which takes the folder and the state, shows the bar for songs a and b, idles the looper and returns the decor view. The decor view is the only part of the activity that the test uses after setup, so returning it keeps the call sites short. It is read after setContent and after the looper is idle, so the content is already in place. The idling call, written out both after composition and after each click, becomes idleMainLooper, and both of those points still call it.

The helper that collects nodes fills a mutable list through a nested walk function. A recursive function that returns the node followed by its children's subtrees says the same thing without the mutable state. The order matters here, since the click positions depend on it. For a root R with children P and S, where P has a child Q, walk adds R, P, Q, S. The new subtree gives listOf(R), then P's subtree, which is P and Q, then S, so the result is again R, P, Q, S. It builds some intermediate lists, which is no concern for a tree the size of one bar.

The error for a missing compose root stays in semanticsNodes with its present text, because it is still the clearest sign that composition did not happen. The header comment needs a small correction as well: it says the actions are clicked by position, and it should now point to BarAction as the place where those positions are named.

The checks themselves are what this test has to keep pinning down: both ids are selected after select all, both songs are downloaded in list order, and the ids are empty after clearing. I keep all three assertions as they stand, each directly after the step it belongs to. I add no assertion on the number of clickable nodes, since the present test does not establish that the bar exposes exactly three, and a restructuring is the wrong place to introduce that claim.

@@ -2,8 +2,8 @@
  * Checks the local folder's tap handling and its selection bar. localFolderLambda turns a
  * LocalFolder and a LocalFolderState into a tap handler. With nothing selected, a tap opens the
  * group; with a selection, it toggles the group id and its songs' ids in the state. The bar test
- * composes the selection bar for two songs and clicks its actions by position, reading the
- * semantics tree again before each click.
+ * composes the selection bar for two songs and clicks its actions by the positions BarAction
+ * names, reading the semantics tree again before each click.
  */
 package com.music.bitchord.ui.screens
 
@@ -37,6 +37,12 @@
      */
     private val album = LocalGroup("album:1", "Album", "", null, BrowseType.ALBUM, listOf(a, b), null)
 
+    /**
+     * The selection bar's actions, declared in the order the bar shows them: click uses the
+     * ordinal as the position.
+     */
+    private enum class BarAction { SELECT_ALL, DOWNLOAD, CLEAR }
+
     @Test
     fun aTapTogglesAGroupWhileSelectingAndOpensItOtherwise() {
         val opened = mutableListOf<LocalGroup>()
@@ -68,35 +74,48 @@
         val folder = LocalFolder(true, {}, {}, { downloaded += it })
         // Only a is selected at first, so selecting all must add b.
         val state = LocalFolderState().apply { selectedIds = setOf("a") }
+        val bar = composeBar(folder, state)
+
+        click(bar, BarAction.SELECT_ALL)
+        assertEquals(setOf("a", "b"), state.selectedIds)
+        click(bar, BarAction.DOWNLOAD)
+        // After select all, the download callback receives both songs in list order.
+        assertEquals(listOf(a, b), downloaded)
+        click(bar, BarAction.CLEAR)
+        // Clearing empties the ids, while downloaded keeps what it already received.
+        assertEquals(emptySet<String>(), state.selectedIds)
+    }
+
+    /** Shows the selection bar for songs a and b in a new activity and returns its decor view. */
+    private fun composeBar(folder: LocalFolder, state: LocalFolderState): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             LocalFolderKt.LocalFolderSelectionBar(folder, state, listOf(a, b), Modifier, currentComposer, 0)
         }
+        idleMainLooper()
+        return activity.window.decorView
+    }
+
+    /**
+     * Clicks one action of the bar. The nodes are collected again for each click because the
+     * previous click can recompose the bar.
+     */
+    private fun click(bar: View, action: BarAction) {
+        val clicks = semanticsNodes(bar).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        clicks[action.ordinal].action!!.invoke()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Select all, download, clear: the bar's three actions in order.
-        fun click(index: Int) {
-            // The nodes are collected again for each click because the previous click can
-            // recompose the bar.
-            val actions = semanticsNodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            actions[index].config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        click(0)
-        assertEquals(setOf("a", "b"), state.selectedIds)
-        click(1)
-        // After select all, the download callback receives both songs in list order.
-        assertEquals(listOf(a, b), downloaded)
-        click(2)
-        // Clearing empties the ids, while downloaded keeps what it already received.
-        assertEquals(emptySet<String>(), state.selectedIds)
     }
 
     private fun semanticsNodes(view: View): List<SemanticsNode> {
         val root = findRoot(view) ?: error("no compose root")
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        return out
+        return subtree(root.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    /** The node and all its descendants, each parent before its children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
 }
